The coach list treats sold-out coaches like any other. A coach with no seats left looks exactly like a bookable one and sits wherever the query put it, so on a busy day the user has to read the seat column of every row to find one that can still be taken. Sold-out coaches should stay visible, because they show the route runs that day, but they should come after the bookable ones, look clearly unavailable and not respond to taps. The route count keeps reporting every coach returned.

Today the success callback of queryCoachTicketInfo adds the returned tickets to mCoachList in exactly the order they arrive and notifies the adapter. Every row is drawn the same way in getView. The seat count is only a number in the tvTicketNum column, written with getSaleSeatQuantity().toString(). So a row with no seats left looks just like a row with a dozen. Nothing about the list helps the user find a coach they can actually book.

The adapter also reports every row as enabled, because it does not override isEnabled. A sold-out row highlights on press like any other, and onItemClick is called for it. onItemClick is empty now, but whatever goes there later would have to check the seats itself. It is better if only bookable rows can be selected in the first place.

The wanted result has three parts, and all of them serve the one goal of telling sold-out coaches apart. Bookable coaches come first. Sold-out rows are faded. Sold-out rows cannot be selected. Sold-out coaches are not dropped, because the route count reads "the number of tickets that were returned" and should stay that way. Seeing that a 7:00 coach exists but is full is useful information in itself.

Everything depends on one test, so I put it in a single static isSoldOut(CoachTicket) in the activity. It returns true when getSaleSeatQuantity() is zero or less. The row already calls toString on that value, and the comment above it calls it a number, so it is probably a boxed Integer or another Number. I read it through a Number variable and compare intValue() with zero. That works for any boxed numeric type. I add no null handling. The row binding already calls toString on the same value, so a missing count fails there today, and the new test fails in the same way.

For the ordering I use Collections.sort with a comparator that only separates the two groups. It returns 0 when both coaches are in the same state, and otherwise it puts the sold-out one later. Collections.sort is documented to be stable, so inside each group the coaches keep the order the query returned them in. I thought about sorting by getBusStartTime as well. But I only know that it is something setText accepts, and a plain string compare of times that are not zero-padded would put "10:00" before "9:30". The server's own order is the safer thing to keep. The sort runs in onSuccess right after addAll and before notifyDataSetChanged, so the list is never drawn unsorted.

For an example, suppose the query returns A with 5 seats, B with 0 and C with 12. Today the list shows A, B, C, all three rows look alike, all three can be tapped, and the count string is formatted with 3. After the change the list shows A, C, B. B's text is faded and B does not react to a press. The count is still formatted with mCoachList.size(), which is 3.

A second example: the query returns D and E, both with 0 seats. The comparator returns 0 for the pair, so the stable sort leaves D before E. Both rows are faded and disabled, and the count is 2. If no coach is sold out, the order is again unchanged and every row looks as it does today.

For the fading I want to avoid setAlpha on the row view, because I do not want to depend on the platform level it needs. Setting the row's enabled state would not help either, since the texts only change colour if the layout gives them state lists, and this layout probably does not. Instead, when a row is inflated, the HandleView records each TextView's own getTextColors(). When a row is bound, each text gets either that ColorStateList or colors.withAlpha(SOLD_OUT_TEXT_ALPHA). withAlpha keeps the states and colours and only replaces the alpha, so whatever colours the layout chose survive, only dimmed. I set the alpha to 0x66, which is 102 out of 255. That is faint enough to read as unavailable but still legible.

Recycling is the edge case that matters here. A convertView that last showed B may be handed back for C. If I only faded sold-out rows and never restored the others, C would come out faded. So every bind sets the colour of all six texts, either faded or the stored original. That is also why the originals are captured once, at inflation, before any fading can touch them. Reading getTextColors() from a recycled view would return the faded list. To keep the six views in a fixed order in both places, HandleView gets a small all() method that returns them as an array, and defaultColors is indexed the same way.

Disabling uses the adapter's own contract. isEnabled(position) returns the inverse of isSoldOut for that ticket. areAllItemsEnabled returns false, because whether any row is disabled depends on the day's results. Returning false when every row happens to be enabled costs nothing visible. I also leave a comment in the empty onItemClick saying that only bookable coaches reach it, so whoever fills it in knows what to expect.

Some things stay as they are. The clearing at the start of queryCoachTicketInfo, the hidden count during a query, the failure path with its toast and empty list, and the day stepping in queryCoachPreDay and queryCoachNextDay are all untouched. The sort happens per query after the list is cleared, so results from one day never mix with another's. The class comment at the top says that on success the list is filled and the count is shown. I extend it to mention the ordering and the faded, untappable sold-out rows, so it does not describe the old behaviour.

The change needs three imports: ColorStateList for the stored colours, and Collections and Comparator for the sort. The comparator and the alpha value are private static finals next to mDateFormat. Nothing outside the activity can see them, and the intent extras CoachQueryActivity and the test pass in are read exactly as before.

A test should check several things. For A(5), B(0), C(12), after a successful query the adapter's items come out as A, C, B and getCount is 3. isEnabled is true for positions 0 and 1 and false for 2. For two sold-out and two bookable coaches given in an interleaved order, each group keeps its original relative order. And binding a sold-out ticket into a view and then a bookable ticket into the same recycled view should leave that view's texts with their original, unfaded colours.

@@ -2,14 +2,16 @@
  * Lists the coaches between two stations for one day and lets the user step one day back or
  * forward. onCreate reads the stations and the calendar from the intent extras, then runs the
  * first query. Each query clears the list, shows a blocking progress dialog, and asks CoachManager
- * for tickets by the two station ids and the date as yyyyMMdd. On success the list is filled and
- * the route count is shown. On failure a toast shows and the list stays empty.
+ * for tickets by the two station ids and the date as yyyyMMdd. On success the list is filled, with
+ * coaches that still have seats ahead of sold-out ones, and the route count is shown. Sold-out rows
+ * are faded and cannot be tapped. On failure a toast shows and the list stays empty.
  */
 package com.syvezo.coach;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CoachTicketActivity extends Activity implements OnItemClickListener {
@@ -47,6 +51,36 @@
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyyMMdd");
 
 	/**
+	 * Alpha, out of 255, given to the text of a sold-out row so it reads as unavailable while staying
+	 * legible.
+	 */
+	private static final int SOLD_OUT_TEXT_ALPHA = 0x66;
+
+	/**
+	 * Puts coaches that still have seats ahead of sold-out ones. Collections.sort is stable, so within
+	 * each group the coaches keep the order the query returned them in.
+	 */
+	private static final Comparator<CoachTicket> BOOKABLE_FIRST = new Comparator<CoachTicket>() {
+		@Override
+		public int compare(CoachTicket lhs, CoachTicket rhs) {
+			boolean lhsSoldOut = isSoldOut(lhs);
+			boolean rhsSoldOut = isSoldOut(rhs);
+			if (lhsSoldOut == rhsSoldOut) {
+				return 0;
+			}
+			return lhsSoldOut ? 1 : -1;
+		}
+	};
+
+	/**
+	 * A coach is sold out when no seat is left for sale on it.
+	 */
+	private static boolean isSoldOut(CoachTicket ticket) {
+		Number seats = ticket.getSaleSeatQuantity();
+		return seats.intValue() <= 0;
+	}
+
+	/**
 	 * Each row holds a single CoachTicket and shows its id, route, start time, vehicle type, full
 	 * price and remaining seats.
 	 */
@@ -64,6 +98,22 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Sold-out rows cannot be selected, so a tap on one neither highlights it nor reaches
+		 * onItemClick.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			return !isSoldOut(mCoachList.get(position));
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// Whether any row is disabled depends on the day's results, so the list is told to ask
+			// row by row.
+			return false;
 		}
 
 		@Override
@@ -80,6 +130,11 @@
 				hv.tvVehicleType = (TextView) convertView.findViewById(R.id.vehicle_type);
 				hv.tvPrice = (TextView) convertView.findViewById(R.id.price);
 				hv.tvTicketNum = (TextView) convertView.findViewById(R.id.remaining_ticket);
+				TextView[] rowTexts = hv.all();
+				hv.defaultColors = new ColorStateList[rowTexts.length];
+				for (int i = 0; i < rowTexts.length; i++) {
+					hv.defaultColors[i] = rowTexts[i].getTextColors();
+				}
 				convertView.setTag(hv);
 			}
 			CoachTicket info = mCoachList.get(position);
@@ -91,6 +146,14 @@
 			// plain text.
 			hv.tvPrice.setText(info.getFullPrice().toString());
 			hv.tvTicketNum.setText(info.getSaleSeatQuantity().toString());
+			// A recycled row may last have shown a coach of the other kind, so the colours are set
+			// on every bind: faded for a sold-out coach, the layout's own otherwise.
+			boolean soldOut = isSoldOut(info);
+			TextView[] texts = hv.all();
+			for (int i = 0; i < texts.length; i++) {
+				ColorStateList colors = hv.defaultColors[i];
+				texts[i].setTextColor(soldOut ? colors.withAlpha(SOLD_OUT_TEXT_ALPHA) : colors);
+			}
 			return convertView;
 		}
 
@@ -101,6 +164,12 @@
 			TextView tvVehicleType;
 			TextView tvPrice;
 			TextView tvTicketNum;
+			// The colours each text had when the row was inflated, in the order all() returns.
+			ColorStateList[] defaultColors;
+
+			TextView[] all() {
+				return new TextView[] { tvCoachId, tvDestStation, tvTime, tvVehicleType, tvPrice, tvTicketNum };
+			}
 		}
 	};
 
@@ -145,6 +214,8 @@
 					public void onSuccess(int requestCode, Object content) {
 						mProgressDialog.dismiss();
 						mCoachList.addAll((List<CoachTicket>) content);
+						// Coaches that can still be booked come first; sold-out ones follow.
+						Collections.sort(mCoachList, BOOKABLE_FIRST);
 						mAdapter.notifyDataSetChanged();
 						// The count string is filled with the number of tickets that were
 						// returned.
@@ -177,6 +248,7 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Only coaches with seats left get here, since the adapter disables sold-out rows.
 	}
 
 	public void back(View view) {
